The fire alarm history comes back in pages, but this response type only holds one page at a time. Its totals are plain text, so every screen has to parse them itself, and a missing or empty total makes that parsing throw. There is also no way to join a later page onto the rows already loaded. We want to read the totals safely as numbers, ask whether another page follows, and join pages. An alarm on two pages should appear once, with its latest details, and rows without an id must all survive. Existing accessors must behave as before.

The history response is one page of a longer list. It carries total_count, total_page and size as strings, next to a list of rows. The comment on the total fields says plainly that the totals need parsing before arithmetic, and that Integer.parseInt throws NumberFormatException on a null or empty value. So the class knows about the trap and documents it, yet leaves each reader to step around it. That is the first half of what I want to fix.

The second half is the rows. The getter hands out the stored list and that is all the support there is, so whoever loads page two has to fetch both lists and combine them by hand. HttpService delivers this type as an Observable of HttpResponseSuccess, one response per request, so the natural unit a caller has in hand is a whole FireAlarmEntryNetH. Joining two of those is therefore the operation worth offering, rather than joining two bare lists.

Changing total_count and total_page to int would look tidier, but I rule it out. Their getters and setters are typed String, so callers would stop compiling, and the mapping from the server's reply probably goes by these field types. An empty string in an int field could then fail the whole response. I keep the text exactly as it arrives and put numeric readings beside it, as totalCountValue and totalPageValue.

For a total that cannot be read I need an answer that is not confused with a real one. Zero is a legitimate total for a site with no history, so returning it for null would blur "nothing there" with "the server did not say". I use a named constant, TOTAL_UNKNOWN, with the value -1, and I fold negative numbers into it too, since a negative count means nothing. Surrounding spaces are trimmed, because they do not make a number ambiguous.

With that in place the paging question becomes one comparison: a page follows if the current page number is less than the total. Take total_page as "3". Today a caller parses it and compares for itself; with the new method, asking after page 2 gives true and after page 3 gives false. With total_page null, parsing it directly throws today. The new reading gives -1, and asking after page 1 gives false because 1 is not below -1.

Answering false on an unknown total is a deliberate choice. The alternative is to say "maybe more" and let the screen keep requesting, which risks an endless run of requests against a server that never states its total. Stopping early is visible and harmless by comparison. A caller who wants to treat the unknown case differently can still tell it apart through the numeric reading and the constant.

I considered deriving the answer from total_count and the number of rows held, which would work even without total_page. It goes wrong once repeated rows are collapsed, though: the held number could stay below the reported count for good, and the caller would never stop loading. The page total does not have that weakness, so it alone decides. The method counts pages from 1, and its comment says so; whether the request numbers pages the same way still has to be checked where it is built.

Joining pages cannot be a plain addAll. If the history is ordered newest first, which is probable, an alarm that arrives between two requests pushes the last row of page one onto the top of page two. Plain concatenation would then show that alarm twice. The rows have an alarm_id, so I index the held rows by it and check each incoming row against that index. If the server reuses an alarm_id for separate history rows this would merge too much, so that meaning is worth confirming.

When an id does repeat, one copy has to win. The row carries things that change over time, such as status_change_time, and the later page was fetched more recently, so I let the incoming row take over the slot of the held one. Its position stays where the user already saw it. Keeping the older copy would be just as easy to write, but it would leave a stale state on screen after a fresher one had been received.

Take a first page with ids "41" and "42" and a second page with "42" and "43". Adding the second list to the first by hand gives four rows, with "42" twice. The joined result is three rows in the order "41", "42", "43", where "42" is the object from the second page, and the call returns 1 because only "43" is new. That return value lets a list view know how many rows were gained.

Rows without a usable id need their own rule. Any field that is never set reads back as null, so two unrelated rows could both have a null alarm_id, and treating null as a key would collapse them into one and lose an alarm. A small check on the row says whether its id is present and not empty, and rows that fail it are always appended. A null entry in the incoming list is skipped, since it holds nothing to show.

There is a choice between growing the stored list and building a new one. The getter shares the stored list, so adding to it would change a list that a view may be drawing from at that moment, and a list passed to the setter may not accept additions at all. I build a fresh list and store that. A list obtained earlier therefore stays as it was, which means the comment on the getter has to say that joining a page replaces the list, and that callers should fetch it again afterwards.

The totals should follow the newest answer, because the history can grow between requests. I take total_count and total_page from the later page, each only if it is readable, so a page that omits them does not wipe out good values. If the later page has no list, the totals are still refreshed, the held rows are left alone and the result is 0. I leave size untouched, since nothing here says whether it describes one page or the request. The later page itself must not be null.

Tests should pin the numeric readings for "3", " 3 ", "0", null, "", "abc" and "-2", and the page question at the last page and just before it. For joining, they should cover the overlapping example, two rows with null ids that both survive, a first page whose list is null, a later page whose list is null, and a later page with empty totals. One more check belongs on the old list reference: after a join it must still hold its original rows. The string getters should keep returning the text they were given.

@@ -3,11 +3,15 @@
  * values as strings and no status or type field, unlike FireAlarmEntryNet. Each FirealarmBean row
  * has the twelve fields also found in FireAlarmEntryNet.AlarmBean, without the six extra fields
  * that type adds. Setters store their arguments unchanged and getters return them unchanged, with
- * no checks, so any field left unset reads back as null.
+ * no checks, so any field left unset reads back as null. Later pages can be joined onto this one
+ * with appendPage.
  */
 package com.bririlia.entry.fire.net;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 火警(网络请求)(历史)
@@ -15,8 +19,13 @@
 public class FireAlarmEntryNetH {
 
     /**
-     * total_count and total_page are text: "3" needs parsing before arithmetic, and
-     * Integer.parseInt on a null or empty value throws NumberFormatException.
+     * Numeric reading of a total that is missing or is not a valid count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * total_count and total_page are text and may be null or empty. Use totalCountValue and
+     * totalPageValue for arithmetic; the getters return the text as it came.
      */
     private String total_count;
     private String total_page;
@@ -43,6 +52,40 @@
         this.total_page = total_page;
     }
 
+    /**
+     * total_count as a number, or TOTAL_UNKNOWN if it cannot be read.
+     */
+    public int totalCountValue() {
+        return parseTotal(total_count);
+    }
+
+    /**
+     * total_page as a number, or TOTAL_UNKNOWN if it cannot be read.
+     */
+    public int totalPageValue() {
+        return parseTotal(total_page);
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. An unknown
+     * total_page gives false, so that a caller loading page after page always stops.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPageValue();
+    }
+
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -52,8 +95,55 @@
     }
 
     /**
+     * Joins the rows of a later page onto the rows held here and returns how many were new. A row
+     * whose alarm_id is already held takes the place of the older copy; rows without an alarm_id
+     * are always appended. Readable totals of the later page replace the ones here, size is kept.
+     * The result is stored as a new list, so a list fetched earlier does not change.
+     */
+    public int appendPage(FireAlarmEntryNetH next) {
+        if (parseTotal(next.total_count) != TOTAL_UNKNOWN) {
+            total_count = next.total_count;
+        }
+        if (parseTotal(next.total_page) != TOTAL_UNKNOWN) {
+            total_page = next.total_page;
+        }
+        if (next.firealarm == null) {
+            return 0;
+        }
+
+        List<FirealarmBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (firealarm != null) {
+            for (FirealarmBean row : firealarm) {
+                if (row != null && row.hasAlarmId()) {
+                    positions.put(row.getAlarm_id(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        int added = 0;
+        for (FirealarmBean row : next.firealarm) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasAlarmId()) {
+                Integer held = positions.get(row.getAlarm_id());
+                if (held != null) {
+                    merged.set(held, row);
+                    continue;
+                }
+                positions.put(row.getAlarm_id(), merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        firealarm = merged;
+        return added;
+    }
+
+    /**
      * Returns the stored list itself, so edits made by a caller are seen through this object as
-     * well.
+     * well. appendPage stores a new list, so fetch it again after joining a page.
      */
     public List<FirealarmBean> getFirealarm() {
         return firealarm;
@@ -68,6 +158,9 @@
      * FireAlarmEntryNet.AlarmBean, so converting between the two is a field-by-field copy.
      */
     public static class FirealarmBean {
+        /**
+         * Identifies the alarm across pages; appendPage uses it to recognise a repeated row.
+         */
         private String alarm_id;
         private String location;
         private String component_type;
@@ -93,6 +186,13 @@
             this.alarm_id = alarm_id;
         }
 
+        /**
+         * False for a null or empty alarm_id, which cannot be matched against other rows.
+         */
+        public boolean hasAlarmId() {
+            return alarm_id != null && !alarm_id.isEmpty();
+        }
+
         public String getLocation() {
             return location;
         }
